The receipt screen's error handling gets in its own way. The two label colours are looked up before the click is dispatched, so if either colour resource fails to load, the back button stops working and tabs stop switching. A tab click moves the indicator and label colours before the fragment commit runs. If that commit is refused after the activity state is saved, the app crashes. If setting up the screen fails, the user is left on a blank page. Back should always work, a failed colour lookup should not block a tab switch, a refused commit should leave the tab row consistent, and a failed setup should say so and close.

Today onViewClicked does all of its preparation up front. It gets the fragment manager, begins a transaction, fetches the Resources and loads three ColorStateList values (csl dark, cs2 and cs3 both light), and only then switches on the view id. The whole body sits in a try that catches only Resources.NotFoundException. That ordering means every branch depends on the colour lookup succeeding, including the item_head_back_return branch, which has nothing to do with colours.

Take the first example. Suppose getColorStateList(R.color.getpolicy_item_dark) throws NotFoundException. Under the present lines the exception is caught, printed, and the method returns before reaching the switch. Pressing the back arrow then does nothing, because finish() never runs. Pressing a tab also does nothing: no indicator changes, and no replace is queued. A cosmetic failure disables navigation out of the screen. Under the new lines the back id is checked first and calls finish() before any resource or transaction is touched. A tab click still replaces its fragment and moves the indicator lines. Only the label recolouring is skipped, after the exception is printed.

The second problem is the order of work inside each tab case. The indicators and text colours change first, then ft.replace is queued, and the single ft.commit() runs after the switch. commit() throws IllegalStateException once the activity has saved its instance state. That can happen if a click is delivered while the activity is being backgrounded. The catch clause does not cover IllegalStateException, so the app crashes. Even if it did catch it, the tab row would already point at a fragment that never arrived. For the second example, take a click on myreceipt_openInvoice after state is saved. Today myreceiptOpenInvoiceView becomes VISIBLE, its label turns dark, and the commit then throws out of onViewClicked. Under the new lines the replace is committed first. The IllegalStateException is caught and printed, and the method returns without touching the indicators, so the row still matches the noinvoice or applicationRecord fragment that is actually showing.

The back branch today also ends with a commit of an empty transaction after finish(). It does nothing useful, and it is one more place where that same IllegalStateException can surface. Handling back with an early return removes the empty commit entirely.

I also add an isFinishing() check right after the back branch. Once finish() has been called, a second quick tap on a tab could otherwise begin and commit a transaction on an activity that is going away. Returning early there is cheaper and clearer than letting the commit run.

For the shape of the fix, the code itself suggests two options. One is to widen the catch to Exception, as onCreate already does around init. I am against that. It would hide the back-button problem rather than solve it, since the colour lookup would still come first. The other option is to reorder the work so that each step can fail on its own terms. I take that one. The switch now only decides three things: which fragment to create, which indicator view is the selected one, and which label is the selected one. A default case returns, which also makes the three locals definitely assigned for the compiler. After the switch, the transaction is begun, the replace is queued and the commit is attempted in its own try. Only when that succeeds does a new private helper, showSelectedTab, update the visuals.

The helper sets each of the three indicator views to VISIBLE when it is the selected one and INVISIBLE otherwise. That keeps the existing choice of INVISIBLE over GONE so the tab row does not shift. It then loads the dark and light colours in a try that catches Resources.NotFoundException. On failure it prints and returns, leaving the labels as they were. I load the light colour once rather than twice; cs2 and cs3 held the same value anyway. This matters for correctness as well as tidiness. Passing a null ColorStateList to setTextColor would throw, so the recolouring has to be skipped outright rather than run with missing values.

The helper compares the selected view and label by reference against the bound fields. That is reliable because the switch hands it exactly those field values. It reproduces the current mapping: the selected tab's label gets the dark list and the other two get the light list, as each case does today.

Fragment creation moves ahead of the transaction. That needs android.app.Fragment as a local type, and it must be the framework class, matching the android.app.FragmentManager already in use. The three fragment classes are probably framework fragments, since the existing code already passes them to that manager's replace. The fm and ft fields are still reassigned before each use and a fresh transaction is begun per click, so the field comment about not recommitting a transaction stays true.

In onCreate, the catch around init prints and swallows any exception, and the comment openly says the activity stays open in whatever state init reached. In practice that means the header without a title, or an empty frame with no fragment, and no indication to the user of what went wrong. The activity is opened from the mine fragment with a plain startActivity, and nothing there waits for a result. So the reasonable outcome is to print as before, show a short Toast in the same language as the screen's title ("我的发票加载失败"), and call finish(), which drops the user back where they came from. This needs android.widget.Toast imported alongside the other widget imports. I leave ButterKnife.bind outside the try as it is, since a missing id there is a layout bug that should fail loudly.

Several comments become false and have to be rewritten. The header comment says the click handler sets indicators and colours and then replaces the fragment; the order is now the reverse, and back finishes directly. The onCreate comment describes the swallow-and-stay behaviour. The comments inside onViewClicked describe the up-front transaction, the cs2 and cs3 pair, and the empty commit after finish. The JavaDoc about the four ids sharing one handler remains accurate, and I keep it.

Some things a caller could notice do change. Back no longer commits anything. A tab click with a broken colour resource now switches fragments instead of doing nothing. A refused commit no longer crashes. A failed init closes the screen with a message instead of leaving it blank. The binding class still calls onViewClicked(View) with the same signature, and init's first commit is unchanged.

A test should pin down several things. Clicking item_head_back_return calls finish() even when the colour resources are unavailable. A tab click commits a replace with the matching fragment class and leaves exactly one indicator VISIBLE. When commit throws IllegalStateException, no indicator or label changes. When NotFoundException is thrown during colour loading, the indicators still move and no exception escapes. A clicked view with an id outside the four returns without beginning a transaction. A test should also make init throw and check that the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-tab screen in which each tab swaps a different fragment into one frame layout,
  * starting on the noinvoice fragment. onCreate binds the views, then init sets the header title
- * and commits the first fragment. Clicks reach onViewClicked through the generated binding, which
- * sets the three indicator lines and label colors and replaces the fragment. The fm and ft fields
+ * and commits the first fragment; if that fails the user is told and the screen closes. Clicks
+ * reach onViewClicked through the generated binding. The back button finishes directly, and a tab
+ * click replaces the fragment and only once that commit succeeds moves the three indicator lines
+ * and label colors. A missing color only skips the recoloring. The fm and ft fields
  * are reassigned on every use, and each transaction is committed once, so a fresh transaction is
  * begun before every replace.
  */
 package com.obsalor.wbzc_application.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.ColorStateList;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,12 +71,14 @@
         // Binding has to follow setContentView, since the binder searches the window's decor view
         // and throws if a required id is missing.
         ButterKnife.bind(this);
-        // Any exception from init is printed and swallowed, so the activity stays open with
-        // whatever state init had reached.
+        // If init fails the screen would be left half built (no title or an empty frame), so the
+        // user is told and the activity closes instead of staying open on a blank page.
         try {
             init();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "我的发票加载失败", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     private void init() {
@@ -91,60 +97,76 @@
      */
     @OnClick({R.id.item_head_back_return, R.id.myreceipt_noinvoice, R.id.myreceipt_applicationRecord, R.id.myreceipt_openInvoice})
     public void onViewClicked(View view) {
+        // Leaving the screen must not depend on colors or fragment transactions, so the back
+        // button is handled before either is touched and no transaction is committed for it.
+        if (view.getId() == R.id.item_head_back_return) {
+            finish();
+            return;
+        }
+        // A tab tapped after finish has nothing to show it to.
+        if (isFinishing()) {
+            return;
+        }
+        Fragment fragment;
+        View selectedView;
+        TextView selectedWord;
+        switch (view.getId()) {
+            case R.id.myreceipt_noinvoice:
+                fragment = new MyreceiptNoinvoiceFragment();
+                selectedView = myreceiptNoinvoiceView;
+                selectedWord = myreceiptNoinvoiceWord;
+                break;
+            case R.id.myreceipt_applicationRecord:
+                fragment = new MyreceiptApplicationRecordFragment();
+                selectedView = myreceiptApplicationRecordView;
+                selectedWord = myreceiptApplicationRecordWord;
+                break;
+            case R.id.myreceipt_openInvoice:
+                fragment = new MyreceiptOpenInvoiceFragment();
+                selectedView = myreceiptOpenInvoiceView;
+                selectedWord = myreceiptOpenInvoiceWord;
+                break;
+            default:
+                return;
+        }
+        fm=getFragmentManager();
+        ft=fm.beginTransaction();
+        ft.replace(R.id.myreceipt_frameLayout,fragment);
         try {
-            fm=getFragmentManager();
-            // The transaction is begun before the switch, so each tab branch only queues its
-            // replace and the single commit after the switch applies it.
-            ft=fm.beginTransaction();
-            Resources resource = (Resources)getBaseContext().getResources();
-            // csl (dark) colors the selected tab's label; cs2 and cs3 both load the light color
-            // and go to the two unselected labels.
-            ColorStateList csl = (ColorStateList)resource.getColorStateList(R.color.getpolicy_item_dark);
-            ColorStateList cs2 = (ColorStateList)resource.getColorStateList(R.color.getpolicy_item_light);
-            ColorStateList cs3 = (ColorStateList)resource.getColorStateList(R.color.getpolicy_item_light);
-                switch (view.getId()) {
-                    // No replace is queued on this path, so the commit below applies an empty
-                    // transaction after finish.
-                    case R.id.item_head_back_return:
-                        finish();
-                        break;
-                    case R.id.myreceipt_noinvoice:
-                        // Each tab case has the same pattern: its own indicator is shown, the
-                        // other two are hidden, its label goes dark and the others light, then its
-                        // fragment is queued. INVISIBLE rather than GONE keeps the hidden
-                        // indicators' space, so the tab row does not shift.
-                        myreceiptNoinvoiceView.setVisibility(View.VISIBLE);
-                        myreceiptApplicationRecordView.setVisibility(View.INVISIBLE);
-                        myreceiptOpenInvoiceView.setVisibility(View.INVISIBLE);
-                        myreceiptNoinvoiceWord.setTextColor(csl);
-                        myreceiptApplicationRecordWord.setTextColor(cs2);
-                        myreceiptOpenInvoiceWord.setTextColor(cs3);
-                        ft.replace(R.id.myreceipt_frameLayout,new MyreceiptNoinvoiceFragment());
-                        break;
-                    case R.id.myreceipt_applicationRecord:
-                        myreceiptNoinvoiceView.setVisibility(View.INVISIBLE);
-                        myreceiptApplicationRecordView.setVisibility(View.VISIBLE);
-                        myreceiptOpenInvoiceView.setVisibility(View.INVISIBLE);
-                        myreceiptNoinvoiceWord.setTextColor(cs2);
-                        myreceiptApplicationRecordWord.setTextColor(csl);
-                        myreceiptOpenInvoiceWord.setTextColor(cs3);
-                        ft.replace(R.id.myreceipt_frameLayout,new MyreceiptApplicationRecordFragment());
-                        break;
-                    case R.id.myreceipt_openInvoice:
-                        myreceiptNoinvoiceView.setVisibility(View.INVISIBLE);
-                        myreceiptApplicationRecordView.setVisibility(View.INVISIBLE);
-                        myreceiptOpenInvoiceView.setVisibility(View.VISIBLE);
-                        myreceiptNoinvoiceWord.setTextColor(cs3);
-                        myreceiptApplicationRecordWord.setTextColor(cs2);
-                        myreceiptOpenInvoiceWord.setTextColor(csl);
-                        ft.replace(R.id.myreceipt_frameLayout,new MyreceiptOpenInvoiceFragment());
-                        break;
-            }
             // Commit is asynchronous; the new fragment appears when the main thread next processes
             // pending transactions.
             ft.commit();
+        } catch (IllegalStateException e) {
+            // commit is refused once the activity state has been saved; the tab row is left on
+            // the fragment still showing rather than pointing at one that never arrived.
+            e.printStackTrace();
+            return;
+        }
+        showSelectedTab(selectedView, selectedWord);
+    }
+
+    /**
+     * Shows the selected tab's indicator and hides the other two, then colors the selected label
+     * dark and the others light. INVISIBLE rather than GONE keeps the hidden indicators' space, so
+     * the tab row does not shift. If a color cannot be loaded the labels keep their current colors,
+     * since the fragment has already been switched.
+     */
+    private void showSelectedTab(View selectedView, TextView selectedWord) {
+        myreceiptNoinvoiceView.setVisibility(selectedView == myreceiptNoinvoiceView ? View.VISIBLE : View.INVISIBLE);
+        myreceiptApplicationRecordView.setVisibility(selectedView == myreceiptApplicationRecordView ? View.VISIBLE : View.INVISIBLE);
+        myreceiptOpenInvoiceView.setVisibility(selectedView == myreceiptOpenInvoiceView ? View.VISIBLE : View.INVISIBLE);
+        ColorStateList csl;
+        ColorStateList cs2;
+        try {
+            Resources resource = (Resources)getBaseContext().getResources();
+            csl = (ColorStateList)resource.getColorStateList(R.color.getpolicy_item_dark);
+            cs2 = (ColorStateList)resource.getColorStateList(R.color.getpolicy_item_light);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            return;
         }
+        myreceiptNoinvoiceWord.setTextColor(selectedWord == myreceiptNoinvoiceWord ? csl : cs2);
+        myreceiptApplicationRecordWord.setTextColor(selectedWord == myreceiptApplicationRecordWord ? csl : cs2);
+        myreceiptOpenInvoiceWord.setTextColor(selectedWord == myreceiptOpenInvoiceWord ? csl : cs2);
     }
 }
